The attachments screen repeats the same work for each of its three photo lists. It selects the urls of one attachment type, fills a CardPhotosAdapter and attaches it, and the steps are written out separately for USER, POI and POA. The USER list also uses an adapter held in a field while the other two use local ones, although nothing calls for the difference. An empty view setup step runs as well. Please simplify this so that the rule for filling a list exists once. What each list shows must stay exactly as it is.

In initData, the media list goes through three nearly identical pipelines. Each one filters on attachement_type, maps to url, casts the result to ArrayList<String>, passes it to updateData on a CardPhotosAdapter, and finally assigns that adapter to a list in the binding. Only the type string and the target list differ. Because the steps are grouped by kind and not by list, the reader has to match listOfPoaMedia, poaAdapter and rvPOA across the whole block to see that one list is wired correctly. A mix-up between POI and POA would be easy to make there and hard to spot.

The cardPhotosAdapter field makes this worse. It suggests that the USER adapter is needed beyond initData, or is special in some way, but it is private and initData only fills it and assigns it to rvUsers. The comment beside it has to explain that one adapter is a field and two are new, only to conclude that the lists never share data. Creating all three adapters in the same way makes that explanation unnecessary, so the field can go.

I put the shared steps into a private function, photosAdapterFor, which takes the media and a type and returns a filled CardPhotosAdapter. initData then becomes three assignments, each naming its list and its type on one line. I considered passing the target list in as well, so that the function also did the assignment. That would bring a view type into the signature and need another import, while saving very little. Returning the adapter keeps the visible pairing of list and type in initData, which is the part worth reading.

Grouping the media once by type into a map is another option. It would walk the list once and not three times, but each lookup would then need a fallback for a type with no media, and mapping to url would still have to happen somewhere. For a handful of attachments, the repeated filter is simpler and keeps the present semantics obvious.

Take media with three items: type "USER" with url "a.jpg", type "POI" with url "b.jpg", and type "poi" with url "c.jpg". Today listOfUserMedia is ["a.jpg"], listOfPoiMedia is ["b.jpg"] and listOfPoaMedia is empty, while "c.jpg" appears nowhere because the comparison is case-sensitive. With the new function, "USER" gives an adapter filled with ["a.jpg"], "POI" gives one filled with ["b.jpg"], and "POA" gives one filled with an empty list. The lower-case "poi" item still matches none of the three calls.

I keep the cast to ArrayList<String>, now in one place. Kotlin's map on a list builds an ArrayList even when there are no elements, so the cast holds for the empty POA case too. Copying into a new ArrayList would look cleaner, but whether that type-checks depends on the declared nullability of url in Media, which still has to be checked. That question does not belong in this cleanup. The comment about exact matching stays true and moves to the function, together with the remark that each call returns a new adapter.

There is one small difference in sequence. Today all three adapters are filled before any is assigned, whereas now each is filled and assigned in turn. Every adapter still receives its data before its list receives the adapter, and the assignments keep their order of rvUsers, rvPOA, rvPOI, so I expect nothing visible to change. I also drop initViews and its call in onCreate, because its body is empty. The setUp override is empty too, but it has to stay, since BaseActivity probably declares it abstract.

VoterRequestAdapter builds an Intent from the AttachmentsActivity class, and a test checks that the followed activity is an instance of it. Neither depends on the private members I touch. A useful test would open the screen with mixed types, including one in the wrong case and one group with no media, and check which urls reach each list. It should also check that the three lists hold three distinct adapters.

@@ -18,12 +18,10 @@
 
 class AttachmentsActivity : BaseActivity() {
     private lateinit var binding: ActivityAttachmentsBinding
-    private val cardPhotosAdapter = CardPhotosAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAttachmentsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
         initData()
         handleClick()
     }
@@ -41,29 +39,21 @@
                 object : TypeToken<ArrayList<Media>>() {}.type
             )
 
-        // A url lands in a list only when its attachement_type exactly matches "USER", "POI" or
-        // "POA", case included, so media with any other type appears on none of the three lists.
-        val listOfUserMedia = media.filter { it.attachement_type == "USER" }.map { it.url }
-        val listOfPoiMedia = media.filter { it.attachement_type == "POI" }.map { it.url }
-        val listOfPoaMedia = media.filter { it.attachement_type == "POA" }.map { it.url }
+        binding.rvUsers.adapter = photosAdapterFor(media, "USER")
+        binding.rvPOA.adapter = photosAdapterFor(media, "POA")
+        binding.rvPOI.adapter = photosAdapterFor(media, "POI")
+    }
 
-        // The field adapter holds the USER photos, while POI and POA each get a new adapter, so
-        // the three lists never share data.
-        cardPhotosAdapter.updateData(listOfUserMedia as ArrayList<String>)
-        val poiAdapter = CardPhotosAdapter()
-        poiAdapter.updateData(listOfPoiMedia as ArrayList<String>)
-        val poaAdapter = CardPhotosAdapter()
-        poaAdapter.updateData(listOfPoaMedia as ArrayList<String>)
-
-        binding.rvUsers.adapter = cardPhotosAdapter
-        binding.rvPOA.adapter = poaAdapter
-        binding.rvPOI.adapter = poiAdapter
+    // Every call returns a new adapter, so the three lists never share data. A url is included
+    // only when its attachement_type exactly matches the given type, case included, so media with
+    // a type other than the three requested in initData appears on none of the lists.
+    private fun photosAdapterFor(media: List<Media>, type: String): CardPhotosAdapter {
+        val urls = media.filter { it.attachement_type == type }.map { it.url }
+        val adapter = CardPhotosAdapter()
+        adapter.updateData(urls as ArrayList<String>)
+        return adapter
     }
 
     override fun setUp() {
     }
-
-    private fun initViews() {
-
-    }
 }
